The news screen cannot be brought up in a dependable state. Its top bar is set up before the base class has created the view, and at that point the top-bar fields are still unset, so creating the screen probably fails. The tab titles are not checked to match the page the pager starts on unless the layout happens to do that. Other screens also have no way to open the news screen on a particular tab. The screen should come up with a correct top bar and matching titles, and accept a tab request whether or not its view exists yet.

Today onCreateView calls initTopbar first and only then calls super.onCreateView. The comment above that call says the top-bar fields must already be set by then. But the only place that sets them is initView, which looks them up through getActivity().findViewById. initView reads the fragment's view field, so the base class probably calls it from its own onCreateView, after it has inflated getContentViewId. On a first creation, toplogoImageView is therefore still null when initTopbar runs, and the first setVisibility call would throw. The fix is to let the base class build the view first and run initTopbar afterwards, returning the view the base class produced. I keep the result in a local called contentView so that it does not shadow the inherited view field.

The second gap is the link between the pager and the titles. initTitles gives each RadioButton its index as a tag and a click listener that moves the pager. onPageSelected maps positions 0, 1 and 2 onto the fixed ids R.id.rexinwen, R.id.chezixun and R.id.cheyouhui. Nothing ever checks a title for the page the pager starts on. ViewPager does not call onPageSelected for the item it already shows, so right after setAdapter the titles show whatever the layout itself checks, if anything. Anything that moves the pager before the user touches it has to remember to update the radio group by hand.

The third gap is the feature itself: other screens cannot open the news screen on a chosen tab. The fragment is created with a plain new HelpFragment() and added by tag, so the request can arrive before the view exists. It can also arrive while the screen is on display and the host merely shows or hides it, which the onHiddenChanged handling suggests is how it is used. I want a single public entry point that works in both situations.

I add an int field, currentPage, next to fragments. It holds the page to show, counted from 0 in the same order as fragments and titles. onPageSelected keeps it in step with the pager while the view exists. A request made before the pager is built only writes to it. The new public method showPage(int position) stores the position. If viewPager and titles are both set, it calls a private selectPage(position, true) at once, so an on-screen switch scrolls smoothly.

selectPage puts the selection logic in one place. It clamps the position: anything below 0 or at or past titles.length becomes 0. It stores the result in currentPage. It calls setCurrentItem only when the pager is not already there, and then checks titles[position].getId() on the radio group. The explicit check matters for exactly the case the pager skips. When the pager is already on the requested page, onPageSelected does not fire, and without that check the title would stay wrong. When the pager does move, onPageSelected checks the same id first, and checking it again does nothing.

initTitles ends by calling selectPage(currentPage, false), with no animation because the view is only now being built. initGetData already runs initViewPager before initTitles, so the adapter is in place when the initial page is set. I extend the comment there to say that initTitles now also needs the adapter, so the order stays fixed for a second reason.

I replace the fixed-id switch in onPageSelected with a lookup into titles by position. The titles field is documented so that titles[i] selects page i, and the initTitles comment says the group's first children are the buttons in page order. So for the current layout, titles[0] through titles[2] are probably the buttons with the ids the switch uses. The new code therefore checks the same buttons, but it no longer repeats the page order a second time, once in the pager setup and once in the switch. The old rule that an unknown position leaves the selection alone still holds: a position outside titles changes nothing. onPageSelected can only fire after initTitles, because the adapter is set earlier in initViewPager but the pager does not select during setAdapter. Even so, I guard against titles being null rather than rely on that.

I considered replacing the per-button click listeners with a RadioGroup OnCheckedChangeListener, so that a programmatic check would also move the pager. But selectPage already moves the pager itself, and the click listener does exactly what a tap needs. Swapping listeners would add a feedback path between check and setCurrentItem for no gain, so the click listeners and their Integer tags stay as they are.

I also considered passing the starting tab through fragment arguments. The host constructs the fragment without arguments and may keep reusing the same instance, found again by tag, so arguments would only cover the very first creation. A method on the instance covers every case with one call. That is also why showPage must tolerate a missing view instead of treating it as an error.

That tolerance needs one more piece. If the fragment's view is destroyed while the instance lives on, viewPager and titles would still point at dead widgets, and showPage would drive a detached pager. I override onDestroyView to clear both fields before calling super. A request in that window then only updates currentPage, and initTitles applies it when the view comes back. There is a remaining subtlety I still need to check on a device. On a recreated view, the framework probably restores the pager's own saved position after initGetData has run, and that could override a request made while the view was gone. In the show/hide flow the host appears to use, the view is not destroyed, so this does not arise there.

Here are two examples. First, the host calls showPage(2) before the fragment has a view. Under the present lines that call is impossible, and the screen would probably fail in initTopbar before anything was shown. With the change, currentPage becomes 2, and initView, initGetData and then initTopbar run in that order. initTitles calls selectPage(2, false). The pager is at 0, so setCurrentItem(2, false) fires onPageSelected(2), which checks titles[2]; selectPage then checks it again, the top bar shows only the title, and the title button of the third page is checked. Second, showPage(5) while the screen is visible: 5 is not below titles.length, which is 3, so the position falls back to 0. The pager returns to the first page and titles[0] is checked, and an out-of-range request does not leave pager and titles out of step.

Nothing a caller relies on changes shape. TAG, the public initTitles and initViewPager, and every override keep their signatures. The host's findFragmentByTag, new HelpFragment() and transaction.add calls behave as before, except that creation no longer trips over the unset top-bar fields. onHiddenChanged still reapplies the top bar when the screen is shown again, and the top bar still ends in the same state: everything else gone, titleTextView visible with the text 资讯.

The class header comment has to change with the code. It says tapping a title moves the pager and selecting a page checks the matching radio button, and that initTopbar runs on view creation. I rewrite it to say that the starting page's title is checked, that selection follows index, that showPage may be called at any time, and that the top bar is set once the view has been created. The onCreateView comment, which states the wrong precondition, becomes one that explains why initTopbar runs after super.

A test should pin down several things. Creating the fragment in a host whose layout has the top-bar ids must not throw, and must leave only the title visible. After creation with no request, the pager is at 0 and the checked id equals titles[0].getId(). showPage(2) before creation yields pager item 2 and titles[2] checked. showPage(1) on a visible screen moves both. showPage(-1) and showPage(3) land on page 0. Swiping the pager to a page checks the title at that index, and tapping a title moves the pager to the index in its tag.

@@ -3,9 +3,11 @@
  * titles, plus setup of the host activity's shared top bar. initView looks up the pager and radio
  * group in this fragment's layout and the top-bar views in the activity. initGetData then builds
  * the pages and wires the titles, in that order, because initTitles sizes its array from the page
- * list. Tapping a title moves the pager, and selecting a page checks the matching radio button.
- * initTopbar hides the activity's other top-bar views and shows the title, both on view creation
- * and whenever the fragment is shown again.
+ * list, and then checks the title of the starting page: the first page unless showPage asked for
+ * another one. Tapping a title moves the pager, and selecting a page checks the title at the same
+ * index. showPage may be called at any time; before the view exists it only records the page.
+ * initTopbar hides the activity's other top-bar views and shows the title, both once the view has
+ * been created and whenever the fragment is shown again.
  */
 package com.evnetix.antusedcar.fragment.help;
 
@@ -37,6 +39,11 @@
     private RadioButton[] titles;
     private RadioGroup radioGroup;
     private List<Fragment> fragments;
+    /**
+     * The page to show, counted from 0 like fragments. Follows the pager while the view exists and
+     * keeps a page requested through showPage until the pager is set up.
+     */
+    private int currentPage = 0;
     private ImageView toplogoImageView;
     private ImageView locationImageView;
     private TextView locationTextView;
@@ -48,10 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the base class creates the view, so the top-bar fields it dereferences must
-        // already be set at this point.
+        // The base class creates the view and runs initView, which looks up the top-bar fields, so
+        // the top bar can only be set up after it returns.
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
         initTopbar();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return contentView;
     }
 
     public void initTitles() {
@@ -69,6 +77,38 @@
                 }
             });
         }
+        // Without this the titles show whatever the layout itself checks, even when the pager
+        // starts on another page.
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Shows the page at position, counted from 0 in the order of the titles. May be called before
+     * the view exists; the page is then selected once the pager is set up. Positions outside the
+     * page list fall back to the first page.
+     */
+    public void showPage(int position) {
+        currentPage = position;
+        if (viewPager != null && titles != null) {
+            selectPage(position, true);
+        }
+    }
+
+    /**
+     * Moves the pager to position and checks the title with the same index. Positions outside the
+     * page list fall back to the first page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        currentPage = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        // When the pager is already on position, onPageSelected does not fire, so the title is
+        // checked here as well.
+        radioGroup.check(titles[position].getId());
     }
 
     //初始化视图选择器
@@ -102,18 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 follow the order in which the pages were added above; any other
-                // position leaves the radio selection unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rexinwen);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.chezixun);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.cheyouhui);
-                        break;
+                // titles[i] is the title of page i, so the title at the same index is checked; a
+                // position without a title leaves the radio selection unchanged.
+                currentPage = position;
+                if (titles != null && position >= 0 && position < titles.length) {
+                    radioGroup.check(titles[position].getId());
                 }
             }
 
@@ -176,12 +209,22 @@
     @Override
     protected void initGetData() {
         // Order matters: initTitles reads fragments.size(), and fragments is null until
-        // initViewPager builds it.
+        // initViewPager builds it. initTitles also selects currentPage, which needs the pager's
+        // adapter.
         initViewPager();
         initTitles();
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and titles go away with the view; a page requested before the view is created
+        // again is only recorded in currentPage.
+        viewPager = null;
+        titles = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWidgetListener() {
 
     }
